A family room whose `user_list` JSON contains a null entry carries that null through parcelling, so the receiving side reads null into a list declared to hold only `UserModel`. After parcelling, the list should contain just the real users, while a null list and an empty one must stay distinct.

`users` is declared as `List<UserModel>?`, but Gson fills it without regard to Kotlin nullability, so a JSON null inside `user_list` becomes a null entry in the list. `writeToParcel` then writes `users.size`, which counts that entry, and passes it to `writeParcelable`, which accepts null. On the other side `readParcelable` returns null for that position, and the loop hands it straight to `add` on an `ArrayList<UserModel>`. Code that trusts the element type has no reason to check for this. Rooms do travel in lists, since `FamilyRoomAndLiveFragment.newInstance` takes an `ArrayList<FamilyRoomBean>?`, which probably ends up in the fragment's arguments.

I want the writer to leave null entries out and count only what it really writes. The size has to come from the filtered list: if the loop skipped nulls but still wrote `users.size`, the reader would run past the last user and misread `count`. Declaring the element type as `List<UserModel?>` would be more literal, but it would push null handling onto every user of the property. The reader should also skip a null result, because `readParcelable` can return one and the list it builds promises otherwise.

Take a list of user A, null and user B. Today the stream holds 1, 3, then A, a null and B, and the rebuilt list has three positions with null in the middle. With the filter it holds 1, 2, A, B, and the rebuilt list is A, B. A list containing only a null goes from 1, 1 and a null to 1, 0, so it comes back empty rather than as a null list. The marker, size and parcelable layout stays as it is, and lists without nulls produce the same stream.

The bean being written is not altered, so it can still hold the null entry in memory and may then differ from its parcelled copy. Tests should pin down round trips for the mixed list, the all-null list, an empty list and a null list, each with a non-zero `count` to prove that the stream stays aligned.

@@ -37,14 +37,18 @@
         writeString(cover)
         writeString(level)
         writeString(music)
-        // A 0/1 marker tells a null list apart from an empty one; an empty list writes 1 then size
-        // 0 and is read back as an empty list, not as null.
-        if (users == null) {
+        // Gson ignores Kotlin nullability, so a JSON null inside user_list arrives as a null entry.
+        // Such entries are left out, and the size counts only the users that are written.
+        val entries: List<UserModel?>? = users
+        val present = entries?.filterNotNull()
+        // A 0/1 marker tells a null list apart from an empty one; a list without any real user
+        // writes 1 then size 0 and is read back as an empty list, not as null.
+        if (present == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(users.size)
-            for (user in users) {
+            writeInt(present.size)
+            for (user in present) {
                 writeParcelable(user, flags)
             }
         }
@@ -65,8 +69,13 @@
                 val size = source.readInt()
                 ArrayList<UserModel>(size).apply {
                     for (i in 0 until size) {
-                        // Resolves each UserModel parcelable with this class's loader.
-                        add(source.readParcelable(FamilyRoomBean::class.java.classLoader))
+                        // Resolves each UserModel parcelable with this class's loader. A null
+                        // result is skipped, since the list promises non-null users.
+                        val user: UserModel? =
+                            source.readParcelable(FamilyRoomBean::class.java.classLoader)
+                        if (user != null) {
+                            add(user)
+                        }
                     }
                 }
             }
